The "float" skin is indistinguishable from "gold". Both get the full cut and the accent colour, and nothing in the rendering checks for "float". A user who picks it in the guide board sees the same icon as "gold", and so do the login screen and the widget.

The float skin should look like it is hovering. The gem should sit visibly higher in the icon, with a soft shadow on the empty band beneath it. The shadow should be darkest in the middle and fade towards its rim. It must scale with the icon width. Every other skin must render exactly as it does now.

Today `render` takes only three things from the skin id. It gets a cut tier from `cut`, a gold flag from a chain of `equals` checks that includes "float", and a facet fill that only "sparkle" gets. "float" returns tier 4 from `cut` and sets `gold`, which is exactly what "gold" does. Nothing after that looks at "float" again. So `render("float", w)` and `render("gold", w)` produce the same pixels. The skin has a name, a case in the switch and a place in the gold list, but no look of its own. That is the gap to close.

The geometry already has room for a floating effect. The shape lives in a 100-unit space while the bitmap is 105 units tall. The outline's lowest point is the tip at y 95 and its highest edge is at y 20. That leaves a band of ten units under the tip and twenty above the top edge that nothing draws into.

Take a 192-pixel icon. `scale` is 1.92 and `height` rounds 201.6 to 202. The tip lands at 182.4 px and the top edge at 38.4 px. So roughly 20 px at the bottom and 38 px at the top are empty for every skin. Lifting the gem and putting a shadow in the bottom band fits inside the existing bitmap size. The width and height contract the callers rely on, 192, 256 and 384 wide at 1.05 times that tall, stays untouched.

I lift the gem by shifting the canvas rather than changing any coordinates. One `cv.translate(0f, -LIFT * scale)` after a `cv.save()` moves everything drawn afterwards: the facet fill (harmless for float, which has none), and every line from `LINES`. The `path` and `polygon` parsers stay unaware of the lift, and `LINES`, `FACETS` and their tier rules stay exactly as they are.

Other ways would have been worse. I could add a y offset parameter to both parsers, or keep a second lifted copy of the data. Either would spread one skin's special case through code that every skin uses. A `cv.restore()` before returning keeps the canvas state tidy. The canvas never escapes the method, but the restore mirrors the save and makes the lifted section easy to read.

The lift is 8 units. The top edge moves from y 20 to 12, and with the stroke half-width of 0.6 units the top still clears the bitmap edge. The tip moves from 95 to 87, which opens a clear gap above the shadow. At 192 px the tip now sits at 167.04 px, or about 168.2 px including the stroke's half-width of 1.152 px.

The shadow is an ellipse centred at x 50, y 99, with a half width of 22 and a half height of 3. At full size it spans y 96 to 102, inside the 105-unit height and below the lifted tip. At 192 px that is a rectangle from 53.76 to 138.24 across and 184.32 to 195.84 down. That leaves about 16 px of empty space between the tip and the shadow's top, which is what makes the gem read as off the ground.

For softness I draw five concentric ellipses, each filled black at alpha 40. The outermost is full size and each one inside it is 15% smaller, so the innermost is at 40%. Where they overlap the alpha stacks, so the centre is much darker than the rim and the outer band carries only one layer. That gives a gradient without shaders or mask filters, using only `Paint`, `Canvas` and one `RectF`.

I considered a blur mask filter. A single ellipse with a blur would look smoother. But it adds a dependency on how filters behave on a software bitmap canvas at small sizes, while stacked ovals behave identically at every width. Because every radius and centre is multiplied by `scale`, the shadow keeps its proportions at 192, 256 and 384 px.

The alpha rule that already applies to the facet fill applies here too. `setColor` replaces the alpha, so `setAlpha` has to come after it. I mirror the facet code and say so in a comment.

Ordering matters. The shadow is drawn first, on the unshifted canvas, so it stays anchored in the bottom band while the gem moves up. Only then do I save and translate. After that the facet fill and the strokes run exactly as before, inside the shifted coordinate system. The existing comment about facets being filled before lines stays true.

The change touches the imports (`RectF`), the class and `render` doc comments, a small group of constants next to the other shape data, and the start and end of `render`. It also adds one private helper that paints the shadow. I keep the constants in shape units like the rest of the data, so a reader can compare them with the `LINES` coordinates directly. The comment about the bitmap being 5% taller now also says what the spare band is for.

Callers are unaffected in shape and type. The guide board renders each row id at 192, the login screen at 384 and the widget at 256, and all still get a bitmap of the same size. The test's `render("deep", 192)` takes none of the new branches, and the `cut` assertions are untouched because `cut` itself does not change. "float" still maps to tier 4 and still uses the accent colour. The only observable difference is that a float icon now has its gem 8 units higher and a shadow underneath.

A test should pin down a few things. First, for "float" at 192 px, a pixel near the shadow centre, around (96, 190), is non-transparent and dark, while the same pixel for "gold" is fully transparent. Second, a pixel on the outline's top edge at the old position, around y 38, differs between "gold" and "float". Third, the "float" bitmap stays 192 by 202. Finally, "gold" still renders without anything in the bottom band, which guards against the lift leaking into other skins.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -11,7 +12,8 @@
 /**
  * Draws the gem icon into a {@link Bitmap} at any requested width. The shape is
  * kept as SVG-style path and polygon data in a 100-unit space, and how many of
- * its lines are drawn depends on the skin's cut tier.
+ * its lines are drawn depends on the skin's cut tier. The "float" skin additionally
+ * draws the gem lifted, above a soft ground shadow.
  */
 final class Diamond {
 
@@ -45,6 +47,23 @@
         "65,40 85,40 50,95",
     };
 
+    // The "float" skin lifts the gem by this many shape units and lays a shadow in the band
+    // freed below it, so it reads as hovering rather than resting on the bottom edge. The
+    // lifted tip ends at 95 - LIFT = 87 and the top edge at 20 - LIFT = 12.
+    private static final float LIFT = 8f;
+
+    // Shadow ellipse in the 100-unit space: centre, half width and half height. At full size
+    // it spans y 96 to 102, inside the 105-unit bitmap height and clear of the lifted tip.
+    private static final float SHADOW_CX = 50f;
+    private static final float SHADOW_CY = 99f;
+    private static final float SHADOW_RX = 22f;
+    private static final float SHADOW_RY = 3f;
+
+    // The shadow is faked as concentric ellipses, each filled at low alpha, so the overlapping
+    // middle ends up darkest and the rim, covered by one ring only, fades out.
+    private static final int SHADOW_RINGS = 5;
+    private static final int SHADOW_ALPHA = 40;
+
     /** Cut tier for a skin id; unknown or null skins get the bare outline. */
     static int cut(String skin) {
         // A switch on a null String throws, so null is handled before the switch.
@@ -64,7 +83,8 @@
 
     /**
      * Returns a bitmap widthPx wide and widthPx * 1.05 tall (rounded). widthPx must be positive,
-     * since createBitmap rejects a zero size.
+     * since createBitmap rejects a zero size. For the "float" skin the gem is drawn LIFT units
+     * higher, with a shadow in the band below it; the bitmap size is the same for every skin.
      */
     static Bitmap render(String skin, int widthPx) {
         int cut = cut(skin);
@@ -73,13 +93,22 @@
         int colour = gold ? 0xFFE1FF00 : 0xFFF2F2EA;
 
         // The shape lives in a 100-unit space; the bitmap is 5% taller than it
-        // is wide.
+        // is wide, leaving a band under the tip that the float skin uses for its shadow.
         float scale = widthPx / 100f;
         // For example, 192 px wide gives 201.6, rounded to 202 px tall.
         int height = Math.round(widthPx * 105f / 100f);
 
         Bitmap bmp = Bitmap.createBitmap(widthPx, height, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(bmp);
+
+        // The float skin draws its shadow first, on the unshifted canvas, then shifts the
+        // canvas up so the whole gem (facets and lines alike) is drawn lifted clear of it.
+        boolean floating = "float".equals(skin);
+        if (floating) {
+            shadow(cv, scale);
+            cv.save();
+            cv.translate(0f, -LIFT * scale);
+        }
 
         // The facets are filled before any line is stroked, so the lines stay on top of them.
         if ("sparkle".equals(skin)) {
@@ -107,7 +136,34 @@
                 cv.drawPath(path(ln[1], scale), line);
             }
         }
+        if (floating) {
+            cv.restore();
+        }
         return bmp;
+    }
+
+    /**
+     * Draws the float skin's ground shadow: a flat ellipse under the gem, darkest in the middle
+     * and fading towards the rim. All sizes are in shape units, so it scales with the icon.
+     */
+    private static void shadow(Canvas cv, float scale) {
+        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fill.setStyle(Paint.Style.FILL);
+        fill.setColor(0xFF000000);
+        // As with the facets, setColor replaces alpha, so the low alpha has to be set after it.
+        fill.setAlpha(SHADOW_ALPHA);
+        float cx = SHADOW_CX * scale;
+        float cy = SHADOW_CY * scale;
+        RectF oval = new RectF();
+        for (int i = 0; i < SHADOW_RINGS; i++) {
+            // The outermost ring is full size and each ring inside it is 15% smaller, down to
+            // 40% for the innermost, so the alpha stacks up towards the centre.
+            float f = 1f - 0.15f * i;
+            float rx = SHADOW_RX * f * scale;
+            float ry = SHADOW_RY * f * scale;
+            oval.set(cx - rx, cy - ry, cx + rx, cy + ry);
+            cv.drawOval(oval, fill);
+        }
     }
 
     /**
